When disk playback stops with the cursor in a gap between recordings, it always goes back to the tail of the first one, even if the next recording begins seconds ahead. Playback should start at the next recording when that is closer, so users land near where they scrolled.

For disk playback, a cursor outside every recording is corrected using only the first segment. If the cursor is past `firstBlock.endTime`, the start becomes fifteen seconds before that end, but never before the segment's own start; otherwise it is the segment's start. Later segments in `videoBlocks` play no part in that choice, so a user who scrolls almost up to the next recording is pulled back to the previous one.

I want the later segments to compete only in the branch where the cursor is past the first segment's end. The existing tail position stays as the starting answer, and a later start replaces it when it lies ahead of the cursor and is strictly closer than `firstBlock.endTime`. I measure against the end rather than the fifteen-second tail position, because the end is the actual edge of the gap and so the choice flips at its midpoint. Always jumping forward would be simpler, but it would throw a user who overshoots a recording by a second or two across a long gap.

Take a first segment of 100–200 s and a second of 260–300 s. With the cursor at 250, the present code gives 185; the new code compares 10 s ahead with 50 s behind and gives 260. With the cursor at 210, the next start is 50 s ahead and the first end only 10 s behind, so both give 185. At 230 the distances tie at 30 s and the strict comparison keeps 185. A cursor at 50 still gives 100, since that branch is untouched.

With a single segment, its start can never be ahead of a cursor past its end, so the loop finds nothing and the tail position stands. The same holds for a cursor beyond every recording. Tests should pin both sides of the midpoint, the tie, the single-segment list and a cursor before the first segment. The header comment says disk playback snaps into the first segment, which stops being the whole truth, so it needs the extra case, as does the comment with the worked examples.

@@ -1,6 +1,7 @@
 /*
  * Starts playback when the time axis stops scrolling, at a time inside the recorded segments. Disk
- * playback snaps an out-of-range cursor into the first segment and plays at once. Cloud playback
+ * playback snaps an out-of-range cursor into the first segment, or to a later segment's start when
+ * that is nearer than the first segment's end, and plays at once. Cloud playback
  * seeks in place when cloud storage is open and the cursor is inside a segment. Otherwise it
  * scrolls to the first segment's start and plays from there. Each path stores its chosen start in
  * playLastTime.
@@ -57,10 +58,19 @@
             Log.d(fragment.logTag, "onPlayVideo DISK isCurrentTimeInRange time = " + current);
             int curSeconds = current;
             if (!isCurrentTimeInRange) {
-                // For example, with a first segment of 100–200 s, cursor 250 gives max(185, 100) =
+                // For example, with only a segment of 100–200 s, cursor 250 gives max(185, 100) =
                 // 185. A 100–110 segment with cursor 300 gives 100, and cursor 50 gives 100.
                 if (current > firstBlock.endTime) {
                     curSeconds = Math.max(firstBlock.endTime - 15, firstBlock.startTime);
+                    // In a gap, a later start wins if it is nearer than the first segment's end:
+                    // with 100–200 and 260–300, cursor 250 gives 260 and cursor 210 gives 185.
+                    for (TimeRuler.RecordSegment block : videoBlocks) {
+                        int secondsAhead = block.startTime - current;
+                        if (secondsAhead > 0 && secondsAhead < current - firstBlock.endTime) {
+                            curSeconds = block.startTime;
+                            break;
+                        }
+                    }
                 } else {
                     curSeconds = firstBlock.startTime;
                 }
